The rewards card face is only filled correctly when every field of the current user is present. A missing value, such as no member-since date, throws partway through and leaves the remaining lines and the barcode showing whatever they held before, which can be the previous member's number. The brand overlay, once switched for a "REGL" member, is never switched back for other members, and with no current user nothing is bound at all. Each resume should show exactly the current user's data, hide the parts that have no value, and never leave stale text behind.

Today onResume takes the current user from the application and binds everything inside one try block, in order: the brand overlay, the name, the points balance, the member-since line, the member number line, and the barcode text with its typeface. The catch only logs. Its own comment says an exception stops the binding where it occurs. Because the fragment keeps the same view across resumes, and the activity holds on to one instance of it, whatever the earlier steps did not overwrite stays on screen.

That makes several ordinary situations go wrong. If memberSince is null, memberSince.length() throws. Lines one and two are already set, but line three, line four and the barcode keep their previous contents. After a sign-out and sign-in as another member, that previous content is the old member's number and barcode. If getCurrentUser returns null, the first dereference of user.membershipType throws before anything is set, and the whole previous card stays visible. If membershipType itself is null, the equals call throws in the same way.

The brand image has a quieter problem. The code calls setImageResource with the normal overlay only when the type equals "REGL". Nothing ever puts back the image the layout started with. The comment claims other membership types keep the layout image, but that holds only until the first "REGL" member is shown on this fragment.

I want the binding to set or clear every part of the card on every resume, so the face is a function of the current user alone. I will move the binding into its own method and give it a small helper that either shows a line with text or hides it. To restore the brand, I will read the ImageView's drawable once in onCreateView, right after inflation, and keep it in a field. Then the non-"REGL" branch can set it back explicitly. I prefer that to a second hard-coded resource id, because the layout stays the one place that decides the default image, and the existing comment becomes true.

For hiding I will use View.INVISIBLE rather than GONE. The card face is a fixed design with lines at set places, and collapsing one could shift the others or the barcode. An empty invisible line keeps the layout as drawn. The helper also sets the text to empty when hiding, so no old text remains even if something later makes the line visible again.

The barcode needs special care, because it is the piece a cashier would scan. I will clear its text and make it invisible first, before anything else. It only becomes visible again after getCode93String has returned and the typeface is applied. If the conversion throws, the outer catch still logs it, but the card shows no barcode instead of the previous member's. The member number line and the barcode go together: with a blank member number both stay hidden, and the method returns before the conversion is tried.

For the comparison with "REGL" I will write "REGL".equals(user.membershipType), so a missing type simply counts as not "REGL" and the layout image is used. For memberSince I will keep the exact truncation the code has now. The first four characters are shown, and a shorter value is shown whole. The only change is that a null or blank value hides line three instead of throwing or showing the label with nothing after it. The name line joins first and last name with one space, skipping a part that is blank, and hides the line when both are blank. I trim the parts while doing so, so a stray space in the data does not produce a double space. The balance line keeps its exact current text, the value followed by " points".

When there is no user at all, the method restores the default brand and hides all four lines; the barcode has already been cleared. The close and details buttons are still wired in the finally block as before, so the card can still be dismissed. I am keeping the try, catch and finally structure in onResume. The common missing-value cases no longer throw, but the typeface lookup and the barcode conversion are outside this class and could still fail, and the listeners must be set regardless. I will update the comments there to say that missing values hide parts of the card and that only unexpected exceptions stop the binding.

Two examples. First, a member with firstName "Ann", lastName "Lee", rewardsBalance 120, memberSince null and a member number, shown after a previous member. Today line one reads "Ann Lee" and line two "120 points", and then the NPE leaves line three, line four and the barcode showing the previous member's data. Afterwards line three is invisible and empty, line four shows the rewards_id label with the new number, and the barcode shows the new number's Code 93 text. Second, a "REGL" member followed by a member of another type on the same fragment. Today the second still gets the normal overlay. Afterwards the image captured from the layout is set back.

The new code assumes that rewardsMemberNumber, firstName and lastName are Strings. The member number is passed straight to BarcodeUtils.getCode93String, and the names are concatenated into text, so that is probably so, but it still has to be checked against the User model. The only new import is android.graphics.drawable.Drawable for the saved brand image. The class's public surface is unchanged: the activity still constructs it with the no-argument constructor.

A test should pin down a few things. Binding a full user and then a user with a null member number must leave the barcode invisible and empty. A null memberSince must hide only line three. A null user must hide all lines and show the layout's brand image. A "REGL" user followed by another type must restore that image. And memberSince "2014-05-01" must still show as the label followed by "2014".

@@ -1,12 +1,15 @@
 /*
  * Front face of the rewards card, filled from the application's current user on each resume. It
  * shows the member's name, points balance, member-since value and member number, and that number
- * again as text from BarcodeUtils.getCode93String drawn in the rewards barcode typeface. The
+ * again as text from BarcodeUtils.getCode93String drawn in the rewards barcode typeface. Lines
+ * without a value, and the barcode without a member number, are hidden, so no text from an earlier
+ * user stays on the card. The
  * details button flips to the back face and the close button hides the card, both through
  * HomeActivity.
  */
 package com.seldevik.android.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,11 +30,14 @@
 public class RewardsCardFragment extends BaseTrackableFragment
 {
 	private View mRoot = null;
+	private Drawable mDefaultBrand = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		mRoot = inflater.inflate(R.layout.rewards_card, null);
+		// The image set in the layout, restored for members who do not get the normal overlay.
+		mDefaultBrand = ((ImageView) mRoot.findViewById(R.id.brand)).getDrawable();
 		return mRoot;
 	}
 	
@@ -42,33 +48,15 @@
 		
 		Utils.doFonts(mRoot, HelperTextUtils.getTypeface(getActivity(), Global.FONT.TIGHT.path));
 		
-		// All card text comes from this user. The member number is shown twice: as plain text
-		// after the rewards_id label, and converted to Code 93 barcode text in the REWARDS_BARCODE
-		// typeface.
+		// All card text comes from this user. A missing user or a missing value hides the matching
+		// parts of the card instead of leaving earlier text in place.
 		User user = ((HomeActivity) getActivity()).getApp().getCurrentUser();
 		
-		// The card text is bound inside this try. An exception stops the text binding where it
+		// The card is bound inside this try. An unexpected exception stops the binding where it
 		// occurs and is logged; the button listeners are set in the finally block regardless.
 		try
 		{
-			// Only "REGL" members get the normal overlay; other membership types keep the image
-			// set in the layout.
-			if(user.membershipType.equals("REGL"))
-			{
-				((ImageView) mRoot.findViewById(R.id.brand)).setImageResource(R.drawable.rewards_normal_overlay);
-			}
-			
-			((TextView) mRoot.findViewById(R.id.rewards_card_line1)).setText(user.firstName + " " + user.lastName);
-			((TextView) mRoot.findViewById(R.id.rewards_card_line2)).setText(user.rewardsBalance + " points");
-			String memberSince = user.memberSince;
-			// Only the first four characters of memberSince are shown. A shorter value is shown
-			// whole.
-			String dateString = memberSince.length() < 4 ? memberSince : memberSince.substring(0, 4);
-			((TextView) mRoot.findViewById(R.id.rewards_card_line3)).setText(getString(R.string.rewards_since) + " " + dateString);
-			((TextView) mRoot.findViewById(R.id.rewards_card_line4)).setText(getString(R.string.rewards_id) + " " + user.rewardsMemberNumber);
-			
-			((TextView) mRoot.findViewById(R.id.rewards_barcode)).setText(BarcodeUtils.getCode93String(user.rewardsMemberNumber));
-			((TextView) mRoot.findViewById(R.id.rewards_barcode)).setTypeface(HelperTextUtils.getTypeface(getActivity(), Global.FONT.REWARDS_BARCODE.path));
+			bindCard(user);
 		}
 		catch(Exception e)
 		{
@@ -106,4 +94,87 @@
 			});
 		}
 	}
+	
+	// Sets or clears every part of the card for the given user, so nothing from a previous user
+	// stays on it. The member number is shown twice: as plain text after the rewards_id label, and
+	// converted to Code 93 barcode text in the REWARDS_BARCODE typeface.
+	private void bindCard(User user)
+	{
+		ImageView brand = (ImageView) mRoot.findViewById(R.id.brand);
+		TextView barcode = (TextView) mRoot.findViewById(R.id.rewards_barcode);
+		
+		// The barcode is cleared first, so a failed conversion cannot leave an earlier number showing.
+		barcode.setText("");
+		barcode.setVisibility(View.INVISIBLE);
+		
+		if(user == null)
+		{
+			brand.setImageDrawable(mDefaultBrand);
+			setLine(R.id.rewards_card_line1, null);
+			setLine(R.id.rewards_card_line2, null);
+			setLine(R.id.rewards_card_line3, null);
+			setLine(R.id.rewards_card_line4, null);
+			return;
+		}
+		
+		// Only "REGL" members get the normal overlay; other membership types get the image set in
+		// the layout.
+		if("REGL".equals(user.membershipType))
+			brand.setImageResource(R.drawable.rewards_normal_overlay);
+		else
+			brand.setImageDrawable(mDefaultBrand);
+		
+		setLine(R.id.rewards_card_line1, joinName(user.firstName, user.lastName));
+		setLine(R.id.rewards_card_line2, user.rewardsBalance + " points");
+		
+		// Only the first four characters of memberSince are shown. A shorter value is shown whole.
+		String memberSince = user.memberSince;
+		if(isBlank(memberSince))
+			setLine(R.id.rewards_card_line3, null);
+		else
+		{
+			String dateString = memberSince.length() < 4 ? memberSince : memberSince.substring(0, 4);
+			setLine(R.id.rewards_card_line3, getString(R.string.rewards_since) + " " + dateString);
+		}
+		
+		String memberNumber = user.rewardsMemberNumber;
+		if(isBlank(memberNumber))
+		{
+			setLine(R.id.rewards_card_line4, null);
+			return;
+		}
+		setLine(R.id.rewards_card_line4, getString(R.string.rewards_id) + " " + memberNumber);
+		
+		barcode.setText(BarcodeUtils.getCode93String(memberNumber));
+		barcode.setTypeface(HelperTextUtils.getTypeface(getActivity(), Global.FONT.REWARDS_BARCODE.path));
+		barcode.setVisibility(View.VISIBLE);
+	}
+	
+	// Shows the text on a card line, or empties and hides the line when there is no text. Hidden
+	// lines keep their space so the card layout does not shift.
+	private void setLine(int id, String text)
+	{
+		TextView line = (TextView) mRoot.findViewById(id);
+		line.setText(text == null ? "" : text);
+		line.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	// Joins the non-blank parts of the name with one space, or returns null when both are blank.
+	private static String joinName(String firstName, String lastName)
+	{
+		boolean hasFirst = !isBlank(firstName);
+		boolean hasLast = !isBlank(lastName);
+		if(hasFirst && hasLast)
+			return firstName.trim() + " " + lastName.trim();
+		if(hasFirst)
+			return firstName.trim();
+		if(hasLast)
+			return lastName.trim();
+		return null;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
